The waybill screen always opens on the first tab ("全部"). A screen that sends the user here for a particular state, such as waybills still waiting to be assigned, cannot open that tab directly. Let the caller choose the starting tab and keep today's behaviour when it does not.

Today `onSelectionChanged` builds the three fragments, sets the adapter, links the `TabLayout` and relabels the tabs. It never calls `setCurrentItem`, so the pager always starts on page 0. The only way to reach "待指定" or "待申请" is to swipe or tap after the screen opens. At least one caller starts this activity with a bare `Intent`. That caller must keep landing on the first tab, so the choice has to be optional and default to 0.

I want the starting tab to come from an int extra on the launching intent, under a public key constant so callers can set it. That is simpler than a helper method that builds the intent, which would need a `Context` import and adds little. I read the extra in `onSelectionChanged`, after the tab titles are set and just before the page-change listener is added. At that point `setupWithViewPager` has already hooked the tab strip to the pager, so `setCurrentItem` also moves the tab highlight. Because the listener is not yet registered, `onPageSelected` does not fire for the starting page. That keeps the promise in the existing comment that the first page shown is not refreshed twice. The offscreen limit of 3 means that fragment is created, and probably loads its own data, either way. I pass `false` for smooth scroll so the screen does not visibly slide past page 0 on open.

The value has to be range-checked. `ViewPager` itself clamps a negative index to the first page but a too-large one to the last, so without a check a too-large value would open "待申请" instead of the default tab. So anything outside 0 to `fragments.size() - 1` falls back to 0. The comment above the listener line needs rewording, since the starting page is now set there too.

Examples: with no extra, `getIntExtra` gives 0. `setCurrentItem(0, false)` is a no-op, and the screen opens on "全部" exactly as now. With the extra set to 2, the pager and tab strip open on "待申请" and no extra `refreshData` runs. With the extra set to 5 or -1, the screen falls back to "全部". A test should pin down these three cases and check that `onPageSelected` is not called during start-up.

@@ -33,6 +33,11 @@
     ViewPager mVpPager;
     private List<ThrMyWaybillFragment> fragments;
 
+    /**
+     * Intent extra naming the tab to show first (0 to 2); a missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected View createContentView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_thr_my_waybill, null);
@@ -65,8 +70,16 @@
             tabAt.setText(tabs[i]);
         }
 
-        // The listener is added after the adapter is set, so onPageSelected does not refresh the
-        // first page shown at start.
+        // A caller may ask for a starting tab; anything outside the fragment list falls back to
+        // the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        mVpPager.setCurrentItem(initialTab, false);
+
+        // The listener is added after the adapter and the starting page are set, so
+        // onPageSelected does not refresh the first page shown at start.
         mVpPager.addOnPageChangeListener(this);
     }
 
